When the background stored as the default cannot be decoded, for example because its file was deleted, the app ends up with no default background at all. Chats should fall back to the built-in background instead. The stored choice should stay untouched.

loadDefaultBackground reads "DEFAULT_BACKGROUND_PATH" from the configuration service, with "a007.jpg" as the fallback. It decodes that path with FileTypeUtils.loadBitmap and then publishes the path and bitmap together under bgLocker. The fallback only applies when the key is missing. If the key holds a path whose file is gone or unreadable, loadBitmap probably returns null. The published pair is then that path with a null bitmap. The conversation screen checks getDefaultBackground() for null before using it, so the chat is simply shown with no background. Nothing ever retries with the built-in image.

I want a second attempt with the built-in file whenever the configured one does not decode. I name that file once as a constant and use it both as the getString default and as the retry target. The current getString call is nested and passes the same key twice. The inner call yields the stored value or "a007.jpg", so the outer call gives the same result as a single call with "a007.jpg" as its default. Collapsing it changes nothing.

I considered rewriting the stored setting to the built-in name after a failure. I reject that because it would silently discard the user's choice, and the file may come back. The retry therefore only changes what is published in memory. The path and bitmap still change together inside the lock. That keeps the rule that getDefaultBackgroundPath describes the bitmap getDefaultBackground returns, so the path comparison in the conversation screen stays consistent.

There are two edge cases. If the configured path already is the built-in file, there is no point decoding it twice, so the retry is skipped. If the built-in file also fails to decode, the code keeps today's result: the configured path with a null bitmap. Take a stored value of "bg_custom.jpg" whose file was removed. Today it publishes "bg_custom.jpg" with null. With the fallback it publishes "a007.jpg" with its bitmap. With no stored value, both versions publish "a007.jpg". A test should pin the missing-file case and check that the stored setting still reads "bg_custom.jpg" afterwards.

@@ -34,6 +34,9 @@
     private static final int MINT_LOG_LINES_COUNT = 1000;
 
     private static final String MINT_API_KEY      = "YOUR_MINT_API_KEY";
+
+    // Built-in background used when none is configured or the configured one cannot be decoded.
+    private static final String DEFAULT_BACKGROUND_FILE = "a007.jpg";
 
     /**
      * Lazily filled cache with at most one tracker per type, accessed only inside the synchronized
@@ -145,11 +148,20 @@
     }
 
     private static void loadDefaultBackground() {
-    	String defBgIntPath = RunoEngine.getInstance().getConfigurationService().getString("DEFAULT_BACKGROUND_PATH", 
-    			RunoEngine.getInstance().getConfigurationService().getString("DEFAULT_BACKGROUND_PATH", "a007.jpg"));
+    	String defBgIntPath = RunoEngine.getInstance().getConfigurationService().getString("DEFAULT_BACKGROUND_PATH", DEFAULT_BACKGROUND_FILE);
         // The bitmap is decoded outside the lock so readers are blocked only for the two
         // assignments.
         Bitmap defBgInt = FileTypeUtils.loadBitmap(defBgIntPath, false);
+        if (defBgInt == null && !DEFAULT_BACKGROUND_FILE.equals(defBgIntPath)) {
+            // The configured background could not be decoded, e.g. its file was removed; use the
+            // built-in one instead. The stored setting itself is left unchanged.
+            Bitmap builtInBg = FileTypeUtils.loadBitmap(DEFAULT_BACKGROUND_FILE, false);
+            if (builtInBg != null) {
+                Logger.info(TAG, "default background " + defBgIntPath + " not loaded, using " + DEFAULT_BACKGROUND_FILE);
+                defBgIntPath = DEFAULT_BACKGROUND_FILE;
+                defBgInt = builtInBg;
+            }
+        }
         synchronized ( bgLocker ) {
         	// Path and bitmap are set together so getDefaultBackgroundPath always describes the
         	// bitmap getDefaultBackground returns.
